Callers have no working way to send values with a GET. The GET sender accepts a JSON body, but a GET carries no payload, so whatever goes into that body probably never reaches the server. Anyone who needs a search term, a page number or a date in a GET has to assemble and encode the query string by hand. That is easy to get wrong when a value contains spaces or '&', or when the url already has a query or a fragment. I want a way to pass GET parameters as plain key/value pairs and have them correctly encoded into the url. Everything else should behave exactly as the current GET does.

Right now sendGET takes a JSONObject named jsonBody, and its own comment says the request is built with that body. The method is Request.Method.GET, though. As far as I know, Volley's HTTP stacks write a request body only for POST, PUT and PATCH, so for a GET the JSON is probably serialised and then thrown away. A caller who writes sendGET(context, body with q = "a b", "meetings", ...) gets a bare GET on "meetings", and the server never sees q. The signature suggests the body has some effect, which makes this quietly misleading.

The only way to get a value to the server with a GET is to put it in the url. Each caller would then encode it themselves with URLEncoder, decide between '?' and '&', and remember that a '#' fragment has to stay at the end. The file already encodes key=value pairs for the password-grant form in encodeParameters, so the knowledge is here. It just isn't available for urls.

My first idea was to have sendGET read the top-level fields of jsonBody and turn them into query parameters. I'm not doing that. It would change the url of every existing GET that passes a non-null body, and some server may currently be ignoring those fields. It would also force a string form onto nested JSON objects and arrays, which have no natural query encoding. A second overload of sendGET taking a Map in the same position is also out. A call like sendGET(context, null, url, ...) would then match both the JSONObject and the Map versions and stop compiling, and some callers probably pass null there today. So I'm adding a separately named public method, sendGETWithParams. It takes a Map<String, String> of query parameters in place of the body, with the url, auth, token and callback in the same order as sendGET.

The new method does no request work of its own. It builds the final url and calls sendGET with a null body. Headers, the Authorization handling, the retry policy, success delivery to onSuccessGET, the error path through jsonError and the logging all stay exactly as they are for a plain GET. Keeping one place that builds the GET request means the two can't drift apart.

The url building lives in a private appendQueryParameters. It walks the map and joins encoded pairs with '&' between them, with no trailing '&'. That differs on purpose from encodeParameters, whose form body always ends in '&'. The form body is something the token endpoint already accepts, so I leave its exact bytes alone. To avoid writing the encoding twice, I'm pulling the "encode key, '=', encode value" step into a small appendEncodedPair. encodeParameters calls it in its loop and still appends its '&' after every pair, so its output stays the same byte for byte. An unsupported encoding still becomes the same RuntimeException with the same message.

Encoding for the query is fixed at UTF-8 through a new QUERY_ENCODING constant beside the header constants. URLEncoder produces form encoding, so a space becomes '+' and '&' becomes %26. Servers commonly read query strings that way, and it matches what the form body already does.

The separator needs some care. If the part of the url before any '#' has no '?', the pairs go after a new '?'. If it already has a query ending in '?' or '&', they are appended directly so no empty pair appears. Otherwise they follow an '&'. Anything from the first '#' onward is cut off first and put back after the query, because a fragment has to come last. For example, "meetings?page=2" with q = "a b" becomes "meetings?page=2&q=a+b". "rooms#top" with date = "2024-05-01" becomes "rooms?date=2024-05-01#top". And "search?" with term = "x&y" becomes "search?term=x%26y".

There are also awkward maps to handle. A null or empty map returns the url untouched, so sendGETWithParams with no parameters behaves like sendGET with a null body. A HashMap can hold a null key, and URLEncoder would throw on it, so entries with a null key are skipped. A null value is sent as an empty value, giving "key=", instead of crashing the caller's thread. If every entry is skipped, the url is again returned unchanged, with no dangling '?'. A null url with real parameters would fail at indexOf. A request with a null url can't be sent anyway, so I'm not adding a special case for it.

Order follows the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. The existing form body already depends on HashMap order, so this is consistent with the file. Repeated keys can't be expressed with a Map. That's acceptable for this small option, and a caller who needs them can still put them in the url directly.

Nothing else in the file has to change in behaviour. sendPOST, sendUrlEncodedPOST, sendDELETE and sendPUT are untouched. The existing callers that use sendPOST keep compiling with the same arguments and get the same requests. The comment inside sendGET now says that a GET carries no payload and points to the new method, which is more honest than implying the body travels. The header comment gets a sentence about the second GET sender so that summary stays true.

A test should pin the url builder's outputs for these cases: a url with no query, a url with an existing query, urls ending in '?' and in '&', a url with a fragment, a value that needs escaping such as "a b" or "x&y", a null value, a null key, and a null or empty map. The expected strings are the ones in my examples above. A second test should check that encodeParameters still produces its pairs with a trailing '&' for the password grant, so the refactor can't slip there.

Since appendQueryParameters is private, that test would either go through a request built by sendGETWithParams and read its url, or have the helper's visibility loosened for testing later. I'm keeping it private for now to match the rest of the file's helpers.

@@ -4,7 +4,8 @@
  * the Volley listeners. Success goes to the callback method that matches the verb. Any failure
  * goes to onError with the error body parsed by jsonError, and showVolleyErrorLog logs it by type.
  * The DELETE sender tunnels through POST with a "_method" field, and the url-encoded sender
- * replaces the JSON body with a password-grant form.
+ * replaces the JSON body with a password-grant form. A second GET sender carries its values as an
+ * encoded query string in the url instead of a body.
  */
 package com.dallara.hpm.hypertalk_meeting_android.utilities;
 
@@ -52,6 +53,7 @@
     private static final String AUTH_KEY = "Authorization";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Created lazily on the first request and kept for the life of the process.
@@ -294,7 +296,9 @@
      */
     public static void sendGET(final Context context, final JSONObject jsonBody, String url, final Boolean auth, final String token, final VolleyCallback volleyCallback)
     {
-        // Sends a GET built with the given JSON body; success goes to onSuccessGET.
+        // Sends a GET built with the given JSON body; success goes to onSuccessGET. A GET carries
+        // no payload on the wire, so values the server must see belong in the url;
+        // sendGETWithParams builds that query string.
         RequestQueue requestQueue = getRequestQueue(context);
 
         // set retry policy
@@ -338,6 +342,16 @@
 
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /*
+      DATA GET WITH QUERY PARAMETERS
+     */
+    public static void sendGETWithParams(final Context context, final Map<String, String> queryParams, String url, final Boolean auth, final String token, final VolleyCallback volleyCallback)
+    {
+        // Puts the values into the url instead of a body, then sends a plain GET through sendGET,
+        // so headers, retry policy and callbacks are the same as there.
+        sendGET(context, null, appendQueryParameters(url, queryParams), auth, token, volleyCallback);
     }
 
     /**
@@ -390,9 +404,7 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                appendEncodedPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -401,4 +413,56 @@
         }
     }
 
+    /**
+     * Appends the parameters to the url as key=value pairs joined by '&', with both sides
+     * URL-encoded in UTF-8 and no trailing '&'. The pairs go before any '#' fragment, after a new
+     * '?' when the url has no query yet, directly when it ends in '?' or '&', and after '&'
+     * otherwise. Entries with a null key are skipped and a null value is sent as an empty value.
+     * A null or empty map, or one with only null keys, returns the url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                appendEncodedPair(query, entry.getKey(), value, QUERY_ENCODING);
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, uee);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Writes one URL-encoded key, '=' and the URL-encoded value to the builder.
+     */
+    private static void appendEncodedPair(StringBuilder builder, String key, String value, String encoding) throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(key, encoding));
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, encoding));
+    }
+
 }
